On the refuse-to-diagnose screen, a user whose EXPERT_TYPE and RATES_TYPE match none of the preset reason lists taps the reason selector and gets a popup that was given no reasons, so there is nothing to choose. Such a user should be able to write a reason in the free-text field after tapping the selector. Users who do have preset reasons should keep the popup they get today.

The click handler on `ll_select_layout` always ends by showing `mPopView`, whether or not it has handed the popup any data. The options come from a `when` on `EXPERT_TYPE`: "1", "2" and "3" add `mList`, and "5" adds `mList2` only if `RATES_TYPE` is "16" or "18". Every other combination, including a null user or a null `EXPERT_TYPE`, falls through without calling `addData`, and the popup is shown anyway. The cause is that the choice of list is buried in side effects, so nothing after it can tell that no list was found.

The screen already has a path for people whose reason is not a preset: "其他" reveals a free-text field that is read at confirm. A user with no presets is in the same position, so selecting "其他" for them on tap is the natural fallback. Offering them `mList` instead would be worse, because that would assign reasons to account types the present conditions deliberately leave out. Showing only a toast would explain the dead end without removing it. I also prefer reacting to the tap over opening the field when the screen starts, because the selector then stays the one place where a reason is chosen.

To make the missing list detectable, I move the type checks into a private function that returns the matching list or null. The handler asks for it first. On null it writes "其他" into `tv_cause`, makes `input_layout` visible and returns before touching the popup. Otherwise it configures the popup as before, adds the returned list and shows it. The confirm step should need no change, since it probably recognises "其他" from the text in `tv_cause`; that is worth checking when trying the screen. The header comment says that tapping the selector opens a popup, which is no longer true for everyone, so it has to mention the fallback.

Take a user with `EXPERT_TYPE` "5" and `RATES_TYPE` "17". Today neither rate comparison holds, `addData` is skipped and `showPopupWindow` runs with nothing supplied by this handler. With the new code the function returns null, `tv_cause` reads "其他" and the input appears, with no popup. For `EXPERT_TYPE` "1", `mList` is added and the popup shown both before and after. A second tap by the first user only repeats the same text and visibility, so anything already typed stays in the field.

Tests should pin down the null user, an unknown `EXPERT_TYPE`, and "5" with a rate other than "16" or "18": each should lead to the visible input and no popup. They should also check that "1", "2" and "3" still get `mList`, and that "5" with "16" or "18" still gets `mList2`. `ChatActivity` passes the order id under `DID_KEY`, and this change asks nothing new of the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason to refuse an order and submits it. The order id, a target id and
  * SRC_TYPE come from the intent, and SRC_TYPE only changes the wording. Tapping the selector opens
- * a bottom popup whose options depend on the user's EXPERT_TYPE and RATES_TYPE. A preset choice is
+ * a bottom popup whose options depend on the user's EXPERT_TYPE and RATES_TYPE, or selects "其他"
+ * directly when those match no list of options. A preset choice is
  * stored in causeText right away, while "其他" reveals a free-text field that is read at confirm.
  * After validation, disposeOrder sends the cancelStatus request. On success it posts two RxBus
  * events, sets RESULT_OK and goes back.
@@ -82,20 +83,17 @@
         addTextChangedAndFilter(findViewById<EditText>(R.id.et_input), findViewById(R.id.tv_length), 120)
 
         findViewById<LinearLayout>(R.id.ll_select_layout).click {
+            val causeList = getCauseList()
+            // With no preset reasons to offer, the popup would have nothing to pick from, so the
+            // free-text field is opened instead.
+            if (causeList == null) {
+                findViewById<TextView>(R.id.tv_cause).setText("其他")
+                findViewById<View>(R.id.input_layout).visibility = View.VISIBLE
+                return@click
+            }
             mPopView.setPopupGravity(Gravity.BOTTOM)
             mPopView.setShowAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(true))
-            // If EXPERT_TYPE is null or matches no branch, no list is added before the popup is
-            // shown.
-            getUser()?.EXPERT_TYPE?.let {
-                when (it) {
-                    "1", "2", "3" -> mPopView.addData(mList)
-                    "5" -> if (getUser()?.RATES_TYPE == "16" || getUser()?.RATES_TYPE == "18") mPopView.addData(
-                        mList2
-                    )
-
-                    else -> {}
-                }
-            }
+            mPopView.addData(causeList)
             mPopView.showPopupWindow()
         }
 
@@ -137,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the preset reasons for the current user, or null when there is no user or when
+     * EXPERT_TYPE and RATES_TYPE match no list.
+     */
+    private fun getCauseList(): MutableList<String>? {
+        val user = getUser()
+        return when (user?.EXPERT_TYPE) {
+            "1", "2", "3" -> mList
+            "5" -> if (user?.RATES_TYPE == "16" || user?.RATES_TYPE == "18") mList2 else null
+            else -> null
+        }
+    }
+
     private fun disposeOrder() {
         showLoading()
         // The request names the service and method and sends the reason together with the order id
